RedPacketBubble ties its motion and countdown to the wrong moments. The bobbing starts at construction, is cancelled when the view leaves its window and never starts again, so a bubble that returns sits still, possibly mid-swing. The countdown does the reverse: it keeps ticking and calls its listener after the view has gone. Both should run only while the bubble's window is visible. On return, the bubble should bob from its resting position and show the seconds truly left. A countdown that ran out meanwhile should notify its listener then, once. The bean's remaining seconds must stay correct for callers.

The bubble has two things that run over time, and each follows its own rule. The float animation is started by the constructor, before the view has a window, and cancelled in onDetachedFromWindow. The countdown is started by bindAppGoldBean and stopped only through cancelCountDown. Neither rule matches what a user can see, and the two failures point in opposite directions.

The animation stops too finally. Only the constructor starts it, so a bubble that is taken out of its window and put back has nothing to set it moving again. The cancel also leaves translationY wherever the swing had got to. A bubble detached 18 pixels into its 30 pixel travel comes back motionless and 18 pixels low.

The countdown stops too late. Its timer reaches the bubble, the bean and the listener, and it goes on ticking once the view has left the window. StepTopFragment implements CountDownListener and registers itself on its bubbles, so a countdown outliving the view calls into a fragment whose views are probably gone. Putting cancelCountDown into the detach hook would silence that, but a returning bubble would then be stuck on an old number and never finish.

So I want one notion of being on screen that drives both. The platform calls onWindowVisibilityChanged with the window's visibility when a view is attached to a visible window, when that window is hidden or shown, and with GONE on the way out. That one hook covers first display, backgrounding and return. I still call setOnScreen(false) from onDetachedFromWindow as a backstop, and setOnScreen returns early when nothing has changed, so hearing the same news twice is harmless.

I considered following the bubble's own visibility as well, and decided against it. A fragment may hide a bubble and wait for the countdown callback before showing it again, and holding the countdown back while it is hidden would mean the callback never comes. Window visibility carries no such trap, because a caller does not normally use it to hide a single bubble.

For the countdown, pausing must not mean that time stands still. The remaining seconds describe a real wait, and today they keep falling while the view is away. I record an end time from SystemClock.elapsedRealtime when the countdown starts and derive the rest from it on return. That clock also counts device sleep, and changing the wall clock does not move it. Saving the milliseconds left at the moment of leaving would be simpler, but it would lengthen the wait by however long the user was away.

Take a bean with addRestSecond 5 whose window disappears after 1.6 seconds and returns 2 seconds later. Today the timer ticks throughout, while the bubble has lost its motion if it was detached. With the new code the timer is cancelled at about 3400 ms left, and on return 5000 minus 3600 leaves about 1400 ms. The label shows the text for 1 at once, and the countdown finishes about 1.4 seconds later.

If the same bubble stays away for 10 seconds, today's listener is called at the five second mark with nobody looking. Under the new code the rest works out at about minus 6600 ms on return. I raise that to 1 ms, write 0 into the bean and the label, and start the timer. The lower bound of 1 matters because CountDownTimer calls onFinish synchronously from start when its total is not positive, and the listener would then run in the middle of window dispatch. With 1 ms the finish arrives through the timer's handler message, and the listener hears it once.

The bean needs care, because the ticks write the count into it and nothing ticks off screen. StepTopFragment reads the bean back through getAppGoldBean, and a bean bound again starts from its stored value. I therefore bring the count up to date in getAppGoldBean and at the start of cancelCountDown, which bindAppGoldBean calls before it reads the seconds. This happens only while a countdown is waiting without a timer, so on-screen readers still get the last tick's value. Someone holding the bean directly sees the older number until one of those calls or the return.

That catch-up has one trap. A caller may put a fresh value, say 60, into the same bean object and bind it again while the bubble is off screen. Catching up blindly would overwrite the 60 with the old remainder. So I remember the last second this view bound or wrote, and catch up only while the bean still holds it. Today's immediate rebind with a new value works for the same reason: no tick falls in between.

A finished countdown needs a clear end as well. At present onFinish only notifies. If it left the countdown marked as active, the next return to the screen would start it again and call the listener a second time. I clear that state before the callback, because the listener may bind a new bean from inside it, and clearing afterwards would wipe out the new countdown. The label and the rewarded flag stay untouched there, so isRewarded still reports what the last bind decided.

For the motion, I take the bubble's translationY as its resting position when the animation starts and put it back when the animation stops. Without that, a new animator would read the mid-swing value as its start and move over a shorter distance, 18 to 30 instead of 0 to 30 in the example above. I restore the recorded value rather than zero because a layout may set its own offset. Each return also draws a new random delay of under a second, so bubbles stay out of phase.

Some small differences remain. A bean with negative seconds still finishes immediately when bound on screen, but off screen it waits for the window and its count becomes 0. After a return the one-second ticks run from the moment of return, so the label can trail the exact second boundary by less than a second, while the end itself stays right. The guarded calls beside the label and bean writes move along with them in the same order, so they now also run once for each return.

A test should bind 5 seconds, hide the window, advance the clock by 2 seconds and check that no callback arrives and that getAppGoldBean reports the reduced count. It should then show the window and expect one callback at the original end time. Further cases are an end that passes while hidden, with exactly one callback after return; cancelCountDown while hidden, with none at all; a fresh value in the same bean bound while hidden; and translationY back at its resting value after hiding, with the animation running again once the window is shown.

@@ -1,17 +1,19 @@
 /*
- * Shows a vertically stacked, centred bubble that bobs up and down without stopping and displays
- * either a reward label or a live seconds countdown for a bound AppGoldBean. The three-argument
- * constructor does all of the setup: it inflates the layout, caches the text view and starts the
- * float animation. bindAppGoldBean first stops any running countdown. If the bean's addRestSecond
- * is zero, the bubble is marked rewarded straight away. Otherwise a one-second CountDownTimer
- * starts, writes each remaining value back into the bean and the label, and notifies the
- * CountDownListener when it finishes.
+ * Shows a vertically stacked, centred bubble that bobs up and down while its window is visible and
+ * displays either a reward label or a live seconds countdown for a bound AppGoldBean. The
+ * three-argument constructor inflates the layout and caches the text view. bindAppGoldBean first
+ * stops any running countdown. If the bean's addRestSecond is zero, the bubble is marked rewarded
+ * straight away. Otherwise a countdown towards a fixed end time begins. While the window is
+ * visible, a one-second CountDownTimer writes each remaining value back into the bean and the
+ * label, and notifies the CountDownListener when it finishes. While the window is not visible no
+ * timer runs, and the countdown is picked up from the end time on return.
  */
 package com.fast.wifimaster.vi.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -52,8 +54,8 @@
      */
     CountDownListener countDownListener;
     /**
-     * Non-null from the moment bindAppGoldBean starts a countdown until cancelCountDown runs;
-     * onFinish does not clear it.
+     * Non-null only while a timer is ticking. It is null while a countdown waits for the window to
+     * become visible, and after a countdown has finished or been cancelled.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -62,13 +64,38 @@
      */
     private boolean rewarded;
     /**
-     * Created once per instance in startFloatAnimation, then cancelled in onDetachedFromWindow.
+     * Created by startFloatAnimation each time the window becomes visible, and cancelled and
+     * cleared by stopFloatAnimation when it no longer is.
      */
     private ObjectAnimator floatAnimator;
+    /**
+     * The translationY the bubble rests at; the animation starts from it and returns to it.
+     */
+    private float floatBase;
+    /**
+     * True while the window holding this view is visible. The float animation and the countdown
+     * timer run only during that time.
+     */
+    private boolean onScreen;
+    /**
+     * True from the start of a countdown until it finishes or is cancelled, whether or not a timer
+     * is ticking for it at the moment.
+     */
+    private boolean countingDown;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. Meaningful only
+     * while countingDown is true.
+     */
+    private long countDownEnd;
+    /**
+     * The addRestSecond value this view last read from or wrote to the bean for the current
+     * countdown. A different value in the bean means that the caller has changed it.
+     */
+    private int lastSecond;
 
     /**
      * Delegates to the two-argument constructor, which delegates to the three-argument one, so
-     * layout setup and the animation start happen exactly once for every constructor.
+     * layout setup happens exactly once for every constructor.
      */
     public RedPacketBubble(Context context) {
         this(context, null);
@@ -92,7 +119,7 @@
 
     /**
      * Returns null before the first bind; after that, addRestSecond reflects the most recent
-     * countdown tick.
+     * countdown tick, or the time left right now if the countdown is waiting off screen.
      */
     public AppGoldBean getAppGoldBean() {
         if (FeatureFlags.enabled) {
@@ -107,13 +134,14 @@
             com.fast.wifimaster.function.wallpager.Code888.method8();
             com.fast.wifimaster.vi.dialog.Code888.method31();
         }
+        catchUpRestSecond();
         return appGoldBean;
     }
 
     /**
-     * An infinitely repeating ObjectAnimator keeps running until it is cancelled, so the float
-     * animation is stopped here when the view leaves the window. A running countdown is stopped
-     * only through cancelCountDown.
+     * An infinitely repeating ObjectAnimator keeps running until it is cancelled, and a timer keeps
+     * this view reachable, so both are stopped here when the view leaves the window. A countdown
+     * is only paused by this; it goes on if the view comes back.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -133,10 +161,46 @@
             com.fast.wifimaster.function.appwidget.Code888.method21();
             com.fast.wifimaster.function.antirub.utils.Code888.method19();
         }
-        // floatAnimator is always set by the constructor, so this check only matters if the field
-        // is cleared elsewhere.
+        setOnScreen(false);
+    }
+
+    /**
+     * Called with the window's visibility on attach, whenever the window is shown or hidden, and
+     * with GONE on the way out of the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setOnScreen(visibility == VISIBLE);
+    }
+
+    /**
+     * Starts or stops everything that runs over time. Repeated calls with the same value do
+     * nothing, so the detach and visibility callbacks may overlap.
+     */
+    private void setOnScreen(boolean onScreen) {
+        if (this.onScreen == onScreen) {
+            return;
+        }
+        this.onScreen = onScreen;
+        if (onScreen) {
+            startFloatAnimation();
+            resumeCountDown();
+        } else {
+            stopFloatAnimation();
+            pauseCountDown();
+        }
+    }
+
+    /**
+     * Ends the bobbing motion and puts the bubble back to its resting position, so that the next
+     * start covers the full distance again.
+     */
+    private void stopFloatAnimation() {
         if (floatAnimator != null) {
             floatAnimator.cancel();
+            floatAnimator = null;
+            setTranslationY(floatBase);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.deepclean.Code888.method7();
                 com.fast.wifimaster.function.event.Code888.method7();
@@ -227,9 +291,8 @@
             com.fast.wifimaster.vi.ac.idioms.Code888.method4();
         }
         rewardText = (TextView) view;
-        // The animation starts at construction time, not on attach, so it runs even while the view
-        // is not yet in a window.
-        startFloatAnimation();
+        // The float animation is not started here; setOnScreen starts it once the window is
+        // visible.
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.ad.Code888.method2();
             com.fast.wifimaster.vi.ac.withdraw.Code888.method6();
@@ -251,6 +314,8 @@
             com.fast.wifimaster.function.guide.Code888.method2();
         }
 
+        // Remembered so that stopFloatAnimation can undo a swing that is cut short.
+        floatBase = getTranslationY();
         // With a single value, the animator treats 30 as the end and reads the current
         // translationY as the start, so the bubble moves 30 pixels down from where it is.
         floatAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 30);
@@ -391,10 +456,24 @@
             }
         } else {
             rewarded = false;
+            lastSecond = second;
             // second * 1000 is int arithmetic, so it wraps for values above 2147483. As an
-            // example, 5 gives a 5000 ms timer ticking every 1000 ms. A non-positive total makes
-            // CountDownTimer call onFinish right away on start, without any tick.
-            countDownTimer = new CountDownTimer(second * 1000, 1000) {
+            // example, 5 gives a 5000 ms countdown.
+            startCountDown(second * 1000);
+        }
+    }
+
+    /**
+     * Begins a countdown that ends millis from now. Off screen only the end time is recorded, and
+     * resumeCountDown starts the timer once the window is visible.
+     */
+    private void startCountDown(long millis) {
+        countingDown = true;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        if (onScreen) {
+            // Ticks every 1000 ms. A non-positive total makes CountDownTimer call onFinish right
+            // away on start, without any tick.
+            countDownTimer = new CountDownTimer(millis, 1000) {
                 {
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.vi.fragment.chat.Code888.method6();
@@ -425,37 +504,11 @@
                     // division truncates. A tick at 4998 ms therefore shows 4, and a final tick
                     // under 1000 ms shows 0.
                     int next = (int) millisUntilFinished / 1000;
-                    // Reads the field instead of a captured variable. The cancel at the top of
-                    // bindAppGoldBean is what keeps a stale timer from writing into a newer bean.
-                    AppGoldBean bean = RedPacketBubble.this.appGoldBean;
-                    if (FeatureFlags.enabled) {
-                        com.fast.wifimaster.db.wether.Code888.method3();
-                        com.fast.wifimaster.function.rubbish.Code888.method1();
-                        com.fast.wifimaster.vi.fragment.shortvideo.Code888.method1();
-                    }
-                    // Storing the remaining count in the bean means that binding the same bean
-                    // again later starts from where it left off. A bean stopped at 3 restarts as a
-                    // 3000 ms timer.
-                    bean.addRestSecond = next;
-                    if (FeatureFlags.enabled) {
-                        com.fast.wifimaster.vi.ac.idioms.Code888.method6();
-                        com.fast.wifimaster.service.Code888.method1();
-                        com.fast.wifimaster.function.guide.Code888.method28();
-                    }
-                    // The label text comes from ChannelHelper.formatSeconds; this class itself
-                    // decides only how many seconds are shown.
-                    String text = ChannelHelper.formatSeconds(next);
-                    if (FeatureFlags.enabled) {
-                        com.fast.wifimaster.function.network.Code888.method20();
-                    }
-                    rewardText.setText(text);
-                    if (FeatureFlags.enabled) {
-                        com.fast.wifimaster.db.Code888.method21();
-                    }
+                    showRestSecond(next);
                 }
 
-                // Only notifies the listener. The label, the rewarded flag and the bean's
-                // addRestSecond stay as the last tick left them.
+                // Ends the countdown and notifies the listener. The label, the rewarded flag and
+                // the bean's addRestSecond stay as they were last written.
                 @Override
                 public void onFinish() {
                     if (FeatureFlags.enabled) {
@@ -478,6 +531,10 @@
                         com.fast.wifimaster.vi.ac.Code888.method20();
                         com.fast.wifimaster.vi.fragment.main.Code888.method23();
                     }
+                    // Cleared before the callback, because the listener may bind a new bean from
+                    // inside it and that countdown must stay active.
+                    countingDown = false;
+                    countDownTimer = null;
                     // The listener is read here, at finish time, so setICountDown can be called
                     // before or after binding.
                     if (countDownListener != null) {
@@ -511,8 +568,9 @@
 
     /**
      * Can be called any number of times: once the timer has been cancelled and the field nulled,
-     * later calls do nothing. It stops only the countdown and does not change rewarded, the label
-     * or the bean.
+     * later calls do nothing. It stops only the countdown and does not change rewarded or the
+     * label. The bean is changed only if the countdown was waiting off screen, to store the
+     * seconds that are really left.
      */
     public void cancelCountDown() {
         if (FeatureFlags.enabled) {
@@ -525,6 +583,75 @@
             com.fast.wifimaster.vi.fragment.deepclean.Code888.method2();
             com.fast.wealth.wxapi.Code888.method26();
         }
+        catchUpRestSecond();
+        countingDown = false;
+        pauseCountDown();
+    }
+
+    /**
+     * Continues a countdown that was bound or paused off screen. The time spent off screen counts,
+     * so one that ran out meanwhile finishes now.
+     */
+    private void resumeCountDown() {
+        if (countingDown) {
+            // At least 1 ms, so that onFinish arrives through the timer's handler and the listener
+            // is never called from inside the window callback.
+            long rest = Math.max(1, countDownEnd - SystemClock.elapsedRealtime());
+            showRestSecond((int) (rest / 1000));
+            startCountDown(rest);
+        }
+    }
+
+    /**
+     * Stores the seconds really left in the bean while no timer does so. A value the caller has
+     * put into the bean since then is left alone.
+     */
+    private void catchUpRestSecond() {
+        if (countingDown && countDownTimer == null && appGoldBean.addRestSecond == lastSecond) {
+            long rest = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+            lastSecond = (int) (rest / 1000);
+            appGoldBean.addRestSecond = lastSecond;
+        }
+    }
+
+    /**
+     * Writes the remaining seconds into the bound bean and the label.
+     */
+    private void showRestSecond(int next) {
+        // Reads the field instead of a captured variable. The cancel at the top of
+        // bindAppGoldBean is what keeps a stale timer from writing into a newer bean.
+        AppGoldBean bean = appGoldBean;
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.db.wether.Code888.method3();
+            com.fast.wifimaster.function.rubbish.Code888.method1();
+            com.fast.wifimaster.vi.fragment.shortvideo.Code888.method1();
+        }
+        // Storing the remaining count in the bean means that binding the same bean again later
+        // starts from where it left off. A bean stopped at 3 restarts as a 3000 ms countdown.
+        lastSecond = next;
+        bean.addRestSecond = next;
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.ac.idioms.Code888.method6();
+            com.fast.wifimaster.service.Code888.method1();
+            com.fast.wifimaster.function.guide.Code888.method28();
+        }
+        // The label text comes from ChannelHelper.formatSeconds; this class itself decides only
+        // how many seconds are shown.
+        String text = ChannelHelper.formatSeconds(next);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.function.network.Code888.method20();
+        }
+        rewardText.setText(text);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.db.Code888.method21();
+        }
+    }
+
+    /**
+     * Stops the timer but leaves countingDown and the end time alone, so that resumeCountDown can
+     * pick the countdown up again.
+     */
+    private void pauseCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             if (FeatureFlags.enabled) {
@@ -533,8 +660,8 @@
                 com.fast.wifimaster.function.antirub.network.Code888.method27();
                 com.fast.wifimaster.function.wallpager.Code888.method2();
             }
-            // Nulling the field marks that no countdown is active, which also stops the next
-            // cancelCountDown call from cancelling the same timer again.
+            // Nulling the field marks that no timer is ticking, which also stops the next call
+            // from cancelling the same timer again.
             countDownTimer = null;
         }
     }
